When several of these React Native pages are open, their permission listeners interfere with each other. An activity result reaches whichever page registered last, even if another page received it. Once that last page is destroyed, or any page passes null, the pages still open are never notified again. A page with a listener should get its own results. When a page goes away or passes null, only its own listener should be dropped, and the latest one still held should take over. Destroyed pages should not register. Pages without a listener, and code assigning the public static field directly, should work as today.

The class keeps one static permissionListener for all its instances, plus an ownPermissionListener on each instance. setPermissionListener writes both, onActivityResult calls permissionSetting on the static one, and onDestroy sets the static one to null if it equals what this instance registered. That works for a single page. It stops working as soon as two pages hold a listener at the same time.

Two pages at once is a normal situation here. EZTransReactBizActivity and HomePageGuideReactBizActivity both extend this class and share its static field, and RNMessageNavigator builds an intent for EZReactBizActivity itself. So one page above another is probably common, and each of them may register.

Take page A, which registers listener a, and page B on top of it, which registers listener b. The static field now holds b. If A then receives a result with request code 7, the present onActivityResult calls b.permissionSetting(7) and a hears nothing. Android normally delivers a result to the page below before the finished page above is destroyed, so B's cleanup in onDestroy comes too late to help, and what it does is wrong for A anyway.

The second half of the fault shows after B is destroyed. The static field still equals B's own listener, so onDestroy sets it to null. A is alive and still has a in ownPermissionListener, but its next result, say code 8, finds a null static field and nobody is called. The comparison in onDestroy stops a page from clearing a listener set later by another page, but it does not bring back the one this page displaced.

There is a smaller variant of the same fault. If A and B both register the same listener object, destroying A passes the comparison and clears the field, although B still relies on it. Passing null to setPermissionListener does similar damage without any destruction: it blanks the shared field whoever filled it.

The simplest idea is to have onActivityResult call ownPermissionListener and ignore the static field. That breaks pages that never registered, because today their results go to the latest listener, and the existing comment states this openly. Remembering the previous listener in each page is another option, but if the middle page of three is destroyed first, the top page later restores a listener whose page is already gone.

So I keep a static list of the living pages that hold a listener, ordered by registration with the latest last. Each page already carries its listener in ownPermissionListener, so the list only needs the pages and no extra holder type. Registering moves the page to the end and writes the static field, which keeps the meaning that the latest registration wins. Withdrawing removes the page and, if the static field held its listener, hands the field to the last page left, or to null when the list is empty.

With that in place the example comes out differently. After A registers a and B registers b, the list is A, B and the field holds b. A result with code 7 in A reaches a, and one in B reaches b. When B is destroyed the list is just A and the field becomes a, so code 8 in A still reaches a, and so does a result in a third page that has no listener.

The static field is public, so I have to assume other code may assign it directly. Today such a value receives every result, and a directly assigned null silences them all. I keep that: if the field holds something no living page registered, null included, that value is used as it is. Only when the field holds a registered listener does a page's own listener take precedence. Withdrawal also leaves a directly assigned value alone, because it does not match the listener being withdrawn.

Null gets a narrower meaning. It gives up the calling page's own listener and touches nothing else, so a page that never registered has no effect when it passes null. After B passes null, B counts as a page without a listener, and its results go to the latest one still held, exactly as for a page that never registered. That is a visible change from today's blanking of the field, and it follows from treating the listener as the page's own.

A call that arrives after destruction needs care as well. At present it writes the static field after onDestroy has already done its cleanup, so nothing removes it until somebody overwrites it. With a list this would be worse, since the destroyed page would stay referenced. isDestroyed covers it: such a call goes down the withdraw path, which does nothing if the page is no longer in the list.

setPermissionListener may be called from a thread other than the main one, since React Native modules usually run on their own thread; I would have to check the callers to be sure. The list makes an unguarded race more harmful than a plain field write was, so the methods that read or change it are static and synchronized. permissionSetting itself is called outside the lock, so a listener that registers or clears again from its callback cannot hold up other pages.

Some things stay put. The router's activity manager is still served before the listener, each result still makes at most one permissionSetting call, and setPermissionListener keeps its signature. The comments that say the static listener gets the code whichever activity registered it, and that onDestroy compares against the own listener, would become false, so the opening description and the field comments are reworded too.

Tests should cover the two-page case first: results in A and B each reach their own listener, and after B is destroyed the static field is a again. Beyond that, I would pin three pages with the middle one destroyed first, one listener object shared by two pages, null passed by a page that never registered, registration after destruction, and a directly assigned field value that still receives the result. A page without a listener should still reach the latest registered one.

@@ -2,11 +2,12 @@
  * Hosts a React Native page on top of EZReactActivity and adds router injection, activity-stack
  * tracking, permission callbacks and display overrides. onCreate registers the instance with
  * ActivityStack and adds the page's "biz" parameter to its reported class name, and onDestroy
- * removes both stack entries. A static permission listener set through setPermissionListener
- * receives the request code after every activity result, and only the instance that set it clears
- * it on destroy. getResources and onConfigurationChanged reapply the font scale through Utils and
- * override dark mode, and both setContentView variants call the setStatusBar hook after the layout
- * is set.
+ * removes both stack entries. Each page can hold one permission listener, set through
+ * setPermissionListener, which receives the request code of the activity results of that page. The
+ * static permissionListener is the latest one still held by a living page and serves the pages that
+ * have none of their own; when its page is destroyed, the latest remaining listener takes over.
+ * getResources and onConfigurationChanged reapply the font scale through Utils and override dark
+ * mode, and both setContentView variants call the setStatusBar hook after the layout is set.
  */
 package com.videogo.reactnative.activity;
 
@@ -32,6 +33,9 @@
 import com.videogo.util.LogUtil;
 import com.videogo.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EZReactBizActivity extends EZReactActivity implements PermissionHelper.PermissionActivityListener,
         ActivityLifecycleListener {
 
@@ -89,15 +93,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The router's activity manager gets the result first, and then the static listener gets
-        // the request code, whichever activity registered it.
+        // The router's activity manager gets the result first, and then one permission listener
+        // gets the request code: the one of this page, or the static one if this page has none.
         try {
             XRouter.getRouter().getActivityManager().onActivityResult(this, requestCode, resultCode, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (permissionListener != null) {
-            permissionListener.permissionSetting(requestCode);
+        PermissionHelper.PermissionListener resultListener = findResultListener(this);
+        if (resultListener != null) {
+            resultListener.permissionSetting(requestCode);
         }
     }
 
@@ -134,10 +139,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears the shared listener only when this instance set it.
-        if (permissionListener == ownPermissionListener) {
-            permissionListener = null;
-        }
+        // Gives up the listener of this page only; the pages that stay open keep theirs.
+        withdrawPermissionListener(this);
         try {
             // Permissions4M is called with request code -1 and an empty result array; any
             // exception is logged so destruction still goes on.
@@ -186,22 +189,87 @@
     }
 
     /**
-     * notified with the request code in onActivityResult
+     * The most recently registered listener that a living page still holds. It is notified with the
+     * request code in onActivityResult of every page that has no listener of its own. A value
+     * assigned here directly, without setPermissionListener, is notified for all pages.
      */
     public static PermissionHelper.PermissionListener permissionListener;
 
     /**
-     * This is the listener that this instance registered, and onDestroy compares against it so one
-     * page cannot clear a listener set by another page.
+     * The living pages that hold a listener, in the order of registration with the latest last.
+     * A page leaves the list when it is destroyed or passes null to setPermissionListener.
+     */
+    private static final List<EZReactBizActivity> permissionPages = new ArrayList<>();
+
+    /**
+     * This is the listener that this instance registered, or null if it holds none. It is set
+     * exactly while the instance is in permissionPages, and only the static methods below change
+     * it, so that both always agree.
      */
     private PermissionHelper.PermissionListener ownPermissionListener;
 
     @Override
     public void setPermissionListener(PermissionHelper.PermissionListener listener) {
-        // This overwrites the static field, so the most recently registered activity's listener
-        // receives every later permissionSetting call.
+        // Null gives up the listener of this page. A destroyed page cannot register any more,
+        // because no later onDestroy would take its listener back.
+        if (listener == null || isDestroyed()) {
+            withdrawPermissionListener(this);
+        } else {
+            registerPermissionListener(this, listener);
+        }
+    }
+
+    /**
+     * Makes the listener the one of the given page and the latest one overall. A page that
+     * registers again replaces its former listener and moves to the end of the list.
+     */
+    private static synchronized void registerPermissionListener(EZReactBizActivity page,
+            PermissionHelper.PermissionListener listener) {
+        permissionPages.remove(page);
+        permissionPages.add(page);
+        page.ownPermissionListener = listener;
         permissionListener = listener;
-        ownPermissionListener = listener;
+    }
+
+    /**
+     * Drops the listener of the given page and does nothing if the page holds none. The static
+     * field changes only if it held that listener, and then the latest remaining one takes over.
+     */
+    private static synchronized void withdrawPermissionListener(EZReactBizActivity page) {
+        if (!permissionPages.remove(page)) {
+            return;
+        }
+        PermissionHelper.PermissionListener withdrawn = page.ownPermissionListener;
+        page.ownPermissionListener = null;
+        if (permissionListener == withdrawn) {
+            permissionListener = permissionPages.isEmpty() ? null
+                    : permissionPages.get(permissionPages.size() - 1).ownPermissionListener;
+        }
+    }
+
+    /**
+     * Returns the listener to notify about an activity result of the given page, or null if there
+     * is none.
+     */
+    private static synchronized PermissionHelper.PermissionListener findResultListener(EZReactBizActivity page) {
+        // A static value that no living page registered was assigned directly, and it applies to
+        // all pages, even when it is null.
+        if (page.ownPermissionListener == null || !isHeldByPage(permissionListener)) {
+            return permissionListener;
+        }
+        return page.ownPermissionListener;
+    }
+
+    /**
+     * True when a living page registered exactly this listener object; false for null.
+     */
+    private static synchronized boolean isHeldByPage(PermissionHelper.PermissionListener listener) {
+        for (EZReactBizActivity page : permissionPages) {
+            if (page.ownPermissionListener == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
